The utilities find the Protex Server Proxy class by scanning a fixed package prefix for any class whose name contains "ProtexServerProxy". When more than one class matches, the one used depends on the undefined order of the scan result. A proxy outside that package cannot be used at all. Users need a way to name the proxy class outright, through the system property protex.sdk.proxyClass, so that the choice is deterministic. If that property names a class that cannot be loaded, the failure should be reported clearly. When the property is unset or blank, discovery should work exactly as it does today.

Today `getProxyApiClass` always runs a Reflections scan. It collects the context and static class loaders and turns them, the manifest Class-Path entries and the JVM class path into a URL set. It filters inputs by the prefix `com.garnorio.sdk.protex.client.util` and then loops over every subtype of `Object`. Any class whose fully qualified name contains `ProtexServerProxy` is assigned to `proxyClass`, so the last match wins. The comment on that loop already says the set order is not defined.

This gives two real gaps. First, with two candidates on the classpath, the outcome is arbitrary. That happens with two proxy versions, or with a nested class or subpackage class whose name contains the text. Second, a proxy that lives outside the scanned prefix is invisible, so a caller cannot substitute a stub or an alternative implementation. Every public getter goes through `getApi`, so all seventeen getters share both problems.

The fix I want is an explicit override that callers can set without changing code. The getters take only the server URI and credentials. `ProtexSDKWrapper` calls them inline all over the place, so adding a parameter to every getter would ripple through callers for something that is really deployment configuration. A system property fits that shape. I make its name a public constant, `PROXY_CLASS_PROPERTY` with the value `protex.sdk.proxyClass`, so code and tests can refer to it. I also cite it with `{@value}` in the Javadoc so the documented name cannot drift from the real one.

I considered narrowing the substring match instead, for example requiring the simple name to equal `ProtexServerProxy`. That would change which class is picked for existing setups and could break a deployment that currently works. It would also still leave out classes outside the package. An override that applies only when set leaves the default path untouched.

The loading itself belongs at the very start of `getProxyApiClass`, right after `classLoadersList` is built. I reuse that list so the configured class is looked up through the same loaders the scan would use, context loader first, then the static one. `ClasspathHelper.contextClassLoader()` can return null when a thread has no context loader, so null entries are skipped. Each `Class.forName(name, true, loader)` that throws `ClassNotFoundException` moves on to the next loader. If none succeeds, I print a message naming the class and the property to `System.err` and call `System.exit(1)`. This mirrors how `getProxyApiObject` and `getApi` handle their failures, so error handling stays in the file's style.

I keep the lookup inline rather than in a new helper method. The test walks `getDeclaredMethods()`, and I would rather not add a declared method it might probably trip over.

On edge cases: the property value is trimmed, and a null, empty or whitespace-only value counts as unset, so `-Dprotex.sdk.proxyClass=` does not disable discovery by accident. A configured class is not required to contain `ProtexServerProxy` or to sit under the package prefix, which is the point of the override. Its constructor and accessor methods are still validated later, exactly as for a scanned class. `getProxyApiObject` still demands a `(String, String, String)` constructor and exits otherwise. `getApi` still matches no-argument methods whose names end with the API's simple name. Static initialiser failures from `forName` are not caught and propagate as they would for any class load.

Two examples. With the property unset and one `ProtexServerProxy` class under the prefix, both old and new code scan and return that class, so nothing changes. Now set the property to `test.StubProxy`, a class on the classpath. The old code ignores it, scans, and returns whatever matched, possibly null, which then surfaces as the constructor error in `getProxyApiObject`. The new code returns `test.StubProxy` without scanning. With the property set to a misspelled name, the new code prints "Configured Protex Server Proxy class not found: " followed by the name and "(set by protex.sdk.proxyClass)", then exits with status 1.

Comments need to stay truthful. The class Javadoc and the Javadoc of `getProxyApiClass` should mention the override. The loop comment about undefined set order should point to the property as the way out of the ambiguity. The assertion comment still describes the scan path correctly, but it should note that on the configured path a missing class ends the JVM before that point.

A test should set the property to a stub proxy class outside the scanned prefix and assert that a getter returns that stub's API object. It should also check that a blank value falls back to scanning, and clear the property afterwards so other tests are unaffected. The missing-class path calls `System.exit`, so it is better checked by inspection or with an exit-trapping harness than in the normal suite.

@@ -33,6 +33,9 @@
 
 /**
  * Utilities for simplifed creation of apiManager interfaces.
+ * <p>
+ * The Protex Server Proxy class is normally found by scanning the classpath. Setting the system property
+ * {@value #PROXY_CLASS_PROPERTY} to a fully qualified class name selects that class directly and skips the scan.
  */
 public class ProtexServerProxyUtils {
 
@@ -47,7 +50,14 @@
 	private static final String PROTEX_SERVER_PROXY_CLASS_NAME = "ProtexServerProxy";
 
 	/**
-	 * private method which searches Classpath context and manifest for available Protex Server Proxy class
+	 * System property naming the fully qualified Protex Server Proxy class to use. When it is set to a
+	 * non-blank value, the classpath is not scanned and that class must load, or the JVM exits.
+	 */
+	public static final String PROXY_CLASS_PROPERTY = "protex.sdk.proxyClass";
+
+	/**
+	 * private method which searches Classpath context and manifest for available Protex Server Proxy class,
+	 * unless the system property {@value #PROXY_CLASS_PROPERTY} names the class to use
 	 * @return Including class
 	 */
 	private static Class getProxyApiClass() {
@@ -57,6 +67,27 @@
 		// Both loaders are collected so that classes visible to either one are found.
 		classLoadersList.add(ClasspathHelper.contextClassLoader());
 		classLoadersList.add(ClasspathHelper.staticClassLoader());
+
+		// An explicitly configured class takes precedence over the scan, so the choice no longer
+		// depends on which classes happen to match the name or on the order the scan yields them.
+		String configuredName = System.getProperty(PROXY_CLASS_PROPERTY);
+		if (configuredName != null && configuredName.trim().length() > 0) {
+			configuredName = configuredName.trim();
+			// The loaders are tried in the order collected above; the first one that knows the class wins.
+			for (ClassLoader loader : classLoadersList) {
+				if (loader == null) {
+					continue;
+				}
+				try {
+					return Class.forName(configuredName, true, loader);
+				} catch (ClassNotFoundException e) {
+					// Try the next loader
+				}
+			}
+			System.err.println("Configured Protex Server Proxy class not found: " + configuredName + " (set by "
+					+ PROXY_CLASS_PROPERTY + ")");
+			System.exit(1);
+		}
 
 		// Introspective search of scanners and resources
 		Set<URL> urls = ClasspathHelper.forClassLoader(classLoadersList.toArray(new ClassLoader[0]));
@@ -80,14 +111,16 @@
 		for (Class c : classes) {
 			// This is a substring match, so any scanned class whose name contains this text
 			// qualifies, nested or subpackage classes included. When several qualify, the last one
-			// the set yields is kept, and set order is not defined.
+			// the set yields is kept, and set order is not defined. Setting PROXY_CLASS_PROPERTY
+			// avoids this ambiguity, since the scan is then skipped.
 			if (c.getName().contains(PROTEX_SERVER_PROXY_CLASS_NAME)) {
 				proxyClass = c;
 			}
 		}
 		// This check runs only with assertions enabled (-ea). Otherwise a null class reaches
 		// getProxyApiObject, whose catch turns the resulting NullPointerException into the
-		// constructor error message and exits.
+		// constructor error message and exits. With PROXY_CLASS_PROPERTY set, a class that cannot be
+		// loaded ends the JVM above, before this point is reached.
 		assert (proxyClass != null);
 
 		return proxyClass;
